Tapping the courier row before the courier list has arrived only re-requests the list; nothing appears, and the user has to guess when to tap again. A tap like that should open the courier picker on its own as soon as the list is loaded.

Right now, when `mList_delivery` or `mList_d_id` is still null, the `ll_delivery` branch of `onClick` calls `loadData()` and breaks. The comment there says outright that `loadData` never opens the picker. So if the first request is slow or failed, the user taps, sees no reaction, and has to tap again later with no sign of whether the list has arrived. The status-1 branch of `loadData` fills both lists and stops. It has no idea whether someone is waiting for them.

I can't just make `loadData` always open the picker, because `initView` also calls it on open, and a picker popping up unasked on screen entry would be wrong. Changing its signature to take a boolean would also mean touching the `initView` call. A small field set by the tap is the smallest fit. The file already declares fields next to the methods that use them, as `pvOptions` sits just above `initOption`. `openPickerOnLoad` becomes true only in that empty-list tap branch. It is cleared by the next status-1 response, whether or not that response opens the picker. So if several queued requests come back, only the first success shows a picker.

Edge cases need care. If the server returns status 1 with an empty list, I skip the picker rather than show an empty wheel, and still clear the flag. If the response arrives after the user has left the screen, `isFinishing()` stops a picker being shown on a dying activity. Non-1 statuses and parse exceptions leave the flag alone, and a later tap sets it again anyway. Two comments need updating: the one in `onClick` that says a second tap is needed, and the `loadData` javadoc.

Take the first request in flight with the user tapping once. Today the response fills the lists and nothing happens until a second tap calls `initOption`. With the change, that single tap sets the flag, and the first status-1 response calls `initOption(mList_delivery, mList_d_id)` directly. On a plain screen open with no tap, the flag stays false and no picker appears, same as today.

A test should pin down three things. Opening the screen and answering with a status-1 list shows no picker. Tapping before the answer and then answering shows it once. An empty status-1 list shows nothing.

@@ -102,9 +102,10 @@
         switch (view.getId()) {
             case R.id.ll_delivery:
                 // If the list has not arrived yet (still loading, failed, or status not 1), the
-                // tap only re-requests it. loadData never opens the picker itself, so the user has
-                // to tap again once the data is in.
+                // tap re-requests it and asks for the picker to open as soon as a list with
+                // status 1 arrives, so the user does not have to tap again.
                 if (mList_delivery == null || mList_d_id == null) {
+                    openPickerOnLoad = true;
                     loadData();
                     break;
                 }
@@ -176,10 +177,16 @@
         pvOptions.show();
     }
     /**
-     * Sends no parameters. On status 1 it rebuilds both lists from scratch, in the server's order.
-     * Otherwise it shows msg and leaves any earlier lists untouched. Exceptions are caught
-     * silently. If one is thrown while parsing, before the lists are created, they stay null and
-     * the next courier-row tap retries the request.
+     * Set by a courier-row tap that found no list; the next list response with status 1 clears
+     * it, opening the picker first if that list is not empty.
+     */
+    private boolean openPickerOnLoad = false;
+    /**
+     * Sends no parameters. On status 1 it rebuilds both lists from scratch, in the server's order,
+     * and opens the picker if a tap is waiting for it, the list is not empty and the activity is
+     * not finishing. Otherwise it shows msg and leaves any earlier lists untouched. Exceptions are
+     * caught silently. If one is thrown while parsing, before the lists are created, they stay
+     * null and the next courier-row tap retries the request.
      */
     private void loadData() {
         HttpParams params = new HttpParams();
@@ -196,6 +203,10 @@
                                 mList_delivery.add(deliveryListModel.getData().get(i).getName());
                                 mList_d_id.add(deliveryListModel.getData().get(i).getId());
                             }
+                            if (openPickerOnLoad && !mList_delivery.isEmpty() && !isFinishing()) {
+                                initOption(mList_delivery, mList_d_id);
+                            }
+                            openPickerOnLoad = false;
                         } else {
                             Toasts.show(deliveryListModel.getMsg());
                         }
